NavigationComposableLambda's invoke repeats the same steps for every host branch. Four of its five branches each check the boxed flags for null, build their own fixed mask, and return the same Unit value, while the FlowRow branch unboxes the flags separately. The one-argument constructor also sets both fields itself instead of reusing the full constructor. This makes it hard to see what actually differs per classId: which host is called, and that only DragHandleWithTooltip gets a different mask. I want the shared steps written once so each branch shows only its host call. Behaviour for every classId must stay exactly as it is.

Today invoke casts the composer and the boxed changed flags, then switches on classId. Branches 0, 2, 3 and the default all do the same three things. They call changedFlags.getClass() purely so that a null value throws. They pass Updater.updateChangedFlags with a literal mask to their host. They return the shared unit local. Branch 1 instead calls changedFlags.intValue() to read the flags for shouldExecute. Every branch therefore dereferences the boxed flags in its own way, in five places, and the file needs a two-line comment just to explain why the getClass call is there at all.

The only real differences between the host branches are the host function and the mask. ReadableWidth, LazySaveableStateHolderProvider and ListDetailRow get 7, and DragHandleWithTooltip gets 55. Right now a reader has to compare four near-identical three-line blocks to find that out.

My plan is to unbox the flags once, at the top of invoke, into an int. That one dereference throws on null for every classId, just as getClass or intValue does today, and it happens before any host is touched. So the null-check lines in each branch can go, and branch 1 can use the hoisted int directly. FlowRowScopeInstance is the only branch that reads the caller's flags, so I move it out of the switch into an early if on classId == 1 that returns. The remaining switch then covers only the hosts that receive a fixed mask. That lets me compute the mask once, as Updater.updateChangedFlags(classId == 3 ? 55 : 7), before the switch. Each case becomes a single host call followed by break, and one return of Unit.INSTANCE closes the method. The unit local is no longer needed.

I considered keeping case 1 inside the switch and computing the host mask before the switch for everyone. That would call updateChangedFlags on the FlowRow path, where nothing uses the result today. That call is probably pure, but it is still work the current code does not do, so I keep the FlowRow path separate and leave its calls exactly as they are. I also considered a small private helper that takes the mask. Since the hosts have no common type beyond their parameter shape, a helper cannot remove the per-host calls. Hoisting the mask is enough.

The one-argument constructor assigns classId = 1 and content directly, which duplicates the three-argument constructor. I make it delegate with this(composableLambdaImpl, 0, 1). The three-argument constructor ignores its changed parameter, so passing 0 there has no effect, and both fields end up as before. The constructor signatures do not change, so callers building the lambda with either one keep working.

On edge cases: a null changedArg used to throw NullPointerException from getClass in the host branches and from intValue in branch 1. Now it throws NullPointerException from the single unboxing for every classId, still before composer or content is touched. A non-Integer argument still fails with ClassCastException at the same cast. An unknown classId such as 7 still falls to the default branch and reaches ListDetailRow with updateChangedFlags(7), because the ternary yields 7 for anything other than 3.

Two examples with concrete values. With classId 3 and changed 0, the current code runs getClass, then DragHandleWithTooltip(content, composer, updateChangedFlags(55)), and returns Unit. The new code unboxes 0, skips the if, computes updateChangedFlags(55), and makes the same DragHandleWithTooltip call. With classId 1 and changed 2, the current code calls shouldExecute(0, false), since 2 & 3 equals 2, and skips to the group end if it returns false. The new code unboxes 2 before the if and makes the same shouldExecute(0, false) call, so it takes the same branch. With changed 3, both versions call shouldExecute(1, true) and, if it returns true, invoke content with FlowRowScopeInstance and 6.

The comments must stay true after the change. The explanation about getClass becomes a short note that unboxing throws for null flags whatever classId is. The remark that hosts receive a fixed mask instead of the incoming flags moves above the hoisted mask and now says which host gets 55. The comments on shouldExecute and the fixed changed value of 6 move with the FlowRow block unchanged. The class header still describes the routing and the constructors correctly.

A test should pin down, for each classId 0 to 3 and one default value, which host is called and with which mask, using 55 for 3 and 7 otherwise. It should check that classId 1 passes the caller's low bits to shouldExecute and invokes content with 6 only when execution is allowed. It should also check that a null changed argument throws before any host or content call, for both constructor forms.

@@ -24,49 +24,46 @@
     public final ComposableLambdaImpl content;
 
     public NavigationComposableLambda(ComposableLambdaImpl composableLambdaImpl) {
-        this.classId = 1;
-        this.content = composableLambdaImpl;
+        this(composableLambdaImpl, 0, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         GapComposer composer = (GapComposer) composerArg;
-        Integer changedFlags = (Integer) changedArg;
+        // Unboxing throws if the boxed flags are null, whichever classId is set.
+        int intValue = ((Integer) changedArg).intValue();
+        if (this.classId == 1) {
+            // The second argument is false only when the low two bits equal 2, e.g. changed=2,
+            // while changed=3 or 0 gives true. When shouldExecute returns false the group is
+            // skipped and content is not invoked.
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // The content receives a fixed changed value of 6, not the caller's flags.
+                Integer fromInt = 6;
+                composableLambdaImpl.invoke(FlowRowScopeInstance.INSTANCE, composer, fromInt);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        // Every host receives a fixed mask through updateChangedFlags instead of the incoming
+        // flags: 55 for DragHandleWithTooltip, 7 for all the others.
+        int hostFlags = Updater.updateChangedFlags(this.classId == 3 ? 55 : 7);
         switch (this.classId) {
             case 0:
-                // getClass here only throws if the boxed flags are null, and the host receives a
-                // fixed mask through updateChangedFlags instead of the incoming one.
-                changedFlags.getClass();
-                CallViewKt.ReadableWidth(composableLambdaImpl, composer, Updater.updateChangedFlags(7));
-                return unit;
-            case 1:
-                int intValue = changedFlags.intValue();
-                // The second argument is false only when the low two bits equal 2, e.g. changed=2,
-                // while changed=3 or 0 gives true. When shouldExecute returns false the group is
-                // skipped and content is not invoked.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The content receives a fixed changed value of 6, not the caller's flags.
-                    Integer fromInt = 6;
-                    composableLambdaImpl.invoke(FlowRowScopeInstance.INSTANCE, composer, fromInt);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                CallViewKt.ReadableWidth(composableLambdaImpl, composer, hostFlags);
+                break;
             case 2:
-                changedFlags.getClass();
-                LazyLayoutKt.LazySaveableStateHolderProvider(composableLambdaImpl, composer, Updater.updateChangedFlags(7));
-                return unit;
+                LazyLayoutKt.LazySaveableStateHolderProvider(composableLambdaImpl, composer, hostFlags);
+                break;
             case 3:
-                changedFlags.getClass();
-                SheetDefaultsKt.DragHandleWithTooltip(composableLambdaImpl, composer, Updater.updateChangedFlags(55));
-                return unit;
+                SheetDefaultsKt.DragHandleWithTooltip(composableLambdaImpl, composer, hostFlags);
+                break;
             default:
-                changedFlags.getClass();
-                QueryKt.ListDetailRow(composableLambdaImpl, composer, Updater.updateChangedFlags(7));
-                return unit;
+                QueryKt.ListDetailRow(composableLambdaImpl, composer, hostFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public NavigationComposableLambda(ComposableLambdaImpl composableLambdaImpl, int changed, int classId) {
